The key filter node tests only ever run with one fixed configuration whose entity key is "entity" and whose output key is "out". So nothing shows that the node really reads those names from its configuration rather than relying on them. Two more gaps:
- A lookup in SHARED_SCOPE is never checked for what it writes.
- An attribute saved in the right scope but missing from serverAttributes is never shown to be left out.

The tests should pin down all three behaviours. A node that hard-codes its metadata keys, or copies every attribute in a scope, would then fail.

The test class builds every node but one from the CONFIG string. That string names "entity" as the metadata key holding the entity id, "scope" as the key holding the attribute scope and "out" as the key that receives the found attributes. It lists temp, mode and humidity under serverAttributes. The send helper accepts any JsonNode configuration, but every call except the default-configuration case at the end passes MAPPER.readTree(CONFIG). The route helper also hard-wires CONFIG.

Because of that, the key names in CONFIG always match the literal keys the tests put into the metadata and read back. A node that looked up "entity" and wrote to "out" directly would pass every case today. The class comment says the JSON configuration names the metadata keys, but no case checks that this naming has any effect. That is the main gap I want to close.

I also see two gaps on the output side. The first test saves humidity in SHARED_SCOPE and confirms that a SERVER_SCOPE lookup leaves it out. No case looks it up in SHARED_SCOPE, so we never see that scope produce output. The scope is only shown to filter things away. Every attribute saved under SERVER_SCOPE is also one listed in serverAttributes. A node that copied everything in the scope into the output would produce exactly the same JSON. The comment that keys keep the order listed in serverAttributes suggests the list drives the output, but nothing tests that an unlisted attribute is dropped.

For the configuration case I need a configuration that differs from CONFIG only in the entity and output key names. I could write a second JSON string constant. That would repeat the attribute list and the scope key, and the two could drift apart. Instead I read CONFIG into a tree, cast it to ObjectNode and overwrite the entityId and outPutAttributes fields. The helper takes the two key names and returns the tree, which send already accepts. ObjectNode comes from the Jackson databind library the file already imports from, so the only new import is com.fasterxml.jackson.databind.node.ObjectNode. The cast is safe because CONFIG is a JSON object literal.

The renamed-keys case saves temp = 21 in SERVER_SCOPE. It configures "device" as the entity key and "found" as the output key, and sends metadata with "device" set to the DEVICE entity string and "scope" set to SERVER_SCOPE. Under CONFIG, this metadata would have no "entity" key at all, so the node could not find its entity. With the renamed configuration it should route True, and "found" should hold {"temp":{"Value":"21"}}. That value follows the format the first test already pins, with the number turned into a string. I keep the "scope" key unchanged, so the case tests only the two renamed keys.

I deliberately do not assert what happens to "out" in that case, or what happens when the configured entity key is missing from the metadata. The class comment says Failure for a non-UUID id or when no entity key is configured. It says nothing about a configured key that the message lacks. Pinning that down would mean guessing behaviour the comment does not promise.

The shared-scope case saves temp = 21 under SERVER_SCOPE and humidity = 40 under SHARED_SCOPE, then sends "scope" = SHARED_SCOPE with the normal CONFIG. Today no case sends this input. With the new case the expected route is True and "out" should be {"humidity":{"Value":"40"}}. Temp is listed in serverAttributes but sits in the other scope, so it must not appear. Together with the first test, this shows the scope selects the attributes in both directions.

The unlisted-attribute case saves temp = 21 and an extra pressure = 1013 under SERVER_SCOPE. Pressure is not in serverAttributes. The expected output is {"temp":{"Value":"21"}} with route True. A node that ignored the list would include pressure and fail the string comparison. This is the stricter check, because the comparison is on the whole serialised string rather than on individual keys.

Each test method gets a fresh instance of the class, so the store and ctx fields start empty for every case. The attributes saved in one new case therefore cannot leak into another. I put the two plain-CONFIG cases next to the existing found-attributes test. I put the renamed-keys case after routesFalseOrFailure, next to the other case that passes send a configuration other than CONFIG. Every relation-type check uses ctx.getRelationTypes on the returned message, as the existing cases do, and compares it with List.of("True").

The class comment now claims that found attributes go under "out". With a case that writes to "found" instead, I extend that sentence to say that one case renames the entity and output keys through the configuration. That keeps the comment true. No existing assertion changes or loosens; the default-configuration checks and every route expectation in routesFalseOrFailure stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests a key filter node whose JSON configuration names metadata keys. A message's "entity" entry
  * holds an id string such as "{entityType=DEVICE, id=<uuid>}", "scope" holds the attribute scope,
- * and found attributes are expected as JSON under "out". Each case builds a fresh node through
+ * and found attributes are expected as JSON under "out"; one case renames the entity and output
+ * keys in the configuration to show they are read from there. Each case builds a fresh node through
  * send, runs one message and reads the relation types that TbContext recorded for it. The expected
  * route is True when attributes in the named scope are found and False when none are. It is
  * Failure for an id that is not a UUID, or when no entity key is configured.
@@ -16,6 +17,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.evriren.rule.engine.api.EntityStore;
 import org.evriren.rule.engine.api.TbContext;
 import org.evriren.rule.engine.api.TbNodeConfiguration;
@@ -56,6 +58,17 @@
                 : Map.of("entity", entityValue, "scope", scope)));
     }
 
+    /**
+     * Reads CONFIG and renames the metadata keys the node takes the entity from and writes its
+     * output to, leaving the attribute list and the scope key as they are.
+     */
+    private JsonNode configWithKeys(String entityKey, String outputKey) throws Exception {
+        ObjectNode configuration = (ObjectNode) MAPPER.readTree(CONFIG);
+        configuration.put("entityId", entityKey);
+        configuration.put("outPutAttributes", outputKey);
+        return configuration;
+    }
+
     @Test
     public void writesFoundAttributesAndRoutesTrue() throws Exception {
         store.saveAttribute(entity, "SERVER_SCOPE", "temp", 21);
@@ -69,6 +82,28 @@
         // Numbers come out as strings, so 21 becomes {"Value":"21"}, and keys keep the order
         // listed in serverAttributes.
         assertEquals("{\"temp\":{\"Value\":\"21\"},\"mode\":{\"Value\":\"eco\"}}", msg.getMetaData().getValue("out"));
+    }
+
+    @Test
+    public void sharedScopeLookupWritesOnlySharedAttributes() throws Exception {
+        store.saveAttribute(entity, "SERVER_SCOPE", "temp", 21);
+        store.saveAttribute(entity, "SHARED_SCOPE", "humidity", 40);
+        TbMsg msg = send(MAPPER.readTree(CONFIG),
+                Map.of("entity", "{entityType=DEVICE, id=" + entity + "}", "scope", "SHARED_SCOPE"));
+        assertEquals(List.of("True"), ctx.getRelationTypes(msg));
+        // temp is listed but sits in SERVER_SCOPE, so only humidity is written.
+        assertEquals("{\"humidity\":{\"Value\":\"40\"}}", msg.getMetaData().getValue("out"));
+    }
+
+    @Test
+    public void leavesOutAttributesNotListed() throws Exception {
+        store.saveAttribute(entity, "SERVER_SCOPE", "temp", 21);
+        // pressure is in the requested scope but not in serverAttributes.
+        store.saveAttribute(entity, "SERVER_SCOPE", "pressure", 1013);
+        TbMsg msg = send(MAPPER.readTree(CONFIG),
+                Map.of("entity", "{entityType=DEVICE, id=" + entity + "}", "scope", "SERVER_SCOPE"));
+        assertEquals(List.of("True"), ctx.getRelationTypes(msg));
+        assertEquals("{\"temp\":{\"Value\":\"21\"}}", msg.getMetaData().getValue("out"));
     }
 
     @Test
@@ -97,4 +132,15 @@
         // scope is given.
         assertEquals(List.of("Failure"), ctx.getRelationTypes(send(defaults, Map.of("scope", "SERVER_SCOPE"))));
     }
+
+    @Test
+    public void readsAndWritesConfiguredMetadataKeys() throws Exception {
+        store.saveAttribute(entity, "SERVER_SCOPE", "temp", 21);
+        // The entity string sits under "device" and the output is expected under "found", as the
+        // configuration names them, instead of the "entity" and "out" keys CONFIG uses.
+        TbMsg msg = send(configWithKeys("device", "found"),
+                Map.of("device", "{entityType=DEVICE, id=" + entity + "}", "scope", "SERVER_SCOPE"));
+        assertEquals(List.of("True"), ctx.getRelationTypes(msg));
+        assertEquals("{\"temp\":{\"Value\":\"21\"}}", msg.getMetaData().getValue("found"));
+    }
 }
